A friend card can't tell anyone which friend it shows. Its button's tag points back to the card, but a click handler that reaches the card can't get the friend or room to join. The chip count also stays stuck on the loading text if the friend list hadn't loaded when the card was filled. The only fix today is rebuilding the card. I want the card to remember its friend and to let the lobby ask for that friend's join request when the card is tapped. It should also be able to refresh the chip count later and say whether it is still waiting for it.

Right now `configureWithOnlineFriend` reads everything it needs from the `OnlineFriend` and the cached friend list, writes it into the text and image views, and then drops the `OnlineFriend`. After that the card knows nothing about whom it shows. The only link a click handler gets is the button tag, which the method sets to the card itself. So a handler given the button can reach the card, but the card offers nothing else. The uid, the room and the stakes needed to act on a tap are gone once configuration finishes.

The chip count has a related gap. The method looks the friend up with `zFriends.getFriend(onlineFriend.getUid())`. If that returns null, it shows `R.string.loading` in place of the score, as the comment says. Nothing ever replaces that text. The lookup happens once, inside configuration, and the card keeps nothing it could use to repeat it. The lobby probably builds one card per online friend and keeps them in a collection. When the friend list finishes loading, its only choice is to call `configureWithOnlineFriend` again, and it can only do that if it still holds the matching `OnlineFriend` in some separate structure.

Both problems have the same cause: the card doesn't hold on to its data. So the first step is to keep the `OnlineFriend` in a field, assigned at the start of `configureWithOnlineFriend`, and expose it through a plain getter. With that, a handler that gets the card from the button tag can ask it for its friend. The existing tag stays exactly as it is, so any handler already relying on it keeps working.

For taps, I want something more direct than tag lookups. I'll add a small listener interface nested in the card, with one method that receives the `OnlineFriend`, plus a setter for it. The other idea the code hints at is extending the tag, for example by tagging the button with the friend instead of the card. That would change what existing handlers receive from `getTag()`, and the comment promises that the tag points to the card. So the tag stays, and the listener sits alongside it.

The listener has one subtlety. The layout may declare a click handler for the button in XML. A declared handler is itself installed as the button's click listener, so calling `setOnClickListener` replaces it. To keep today's behaviour for any card that never opts in, the card must not touch the button's click listener in `onInitializeOutlets` or in configuration. It installs its own click listener only when a non-null join listener is set. Passing null later clears the field, so taps become no-ops instead of restoring an older handler. I'll spell that out in the setter's javadoc. Setting a listener before configuration is allowed: the click callback checks that both the listener and the friend are present before forwarding.

For chips, I'll move the lookup out of `configureWithOnlineFriend` into a public `refreshChips` method. Configuration calls it, so the first paint is unchanged. It reads the same `Device.getInstance().getZContent().getZFriends()` list, calls `getFriend` with the stored friend's uid, and writes either `R.string.loading` or `PokerUtil.formatAmountShort(zFriend.getScore())`. The comments about the cached list and the short format move with it. If no friend has been stored yet, the method returns without touching the views, so a stray early call does not hit a null uid.

The lobby also needs to know which cards still need a refresh, so the card records whether it last showed the loading text. I'll add an `isWaitingForChips` query backed by a boolean that `refreshChips` sets on each pass. The lobby could then refresh only the waiting cards once the friend list arrives, though it may just refresh them all, which also works. Before configuration the flag is false, which fits: a card that has never looked anything up isn't waiting for anything.

Take a friend whose uid is not in the friend list when the lobby creates the card. Today the chips view shows the loading string and keeps it until the card is thrown away. With the new code, the first pass shows the same loading string and `isWaitingForChips()` returns true. Once the list holds that uid, a call to `refreshChips()` shows `formatAmountShort` of that friend's score, and the flag flips to false. For a friend already in the list, the first pass shows the formatted score straight away, just as today, and the flag is false from the start.

Now a tap on a card whose lobby has set a join listener. Today the only route is a declared handler reading the tag, which yields the card and no more. With the new code, the button's click listener forwards the stored `OnlineFriend` to `onJoinFriend`. The lobby can then read the room from it with `getRoomInfo()` and act on it. If the lobby never sets a listener, the button keeps whatever click behaviour it has today.

The name, picture, status and join prompt are still written only by configuration; this change leaves them alone. `configureWithOnlineFriend` keeps its signature and behaviour. The lobby's pattern of constructing the card with the activity context, calling `configureWithOnlineFriend`, and keeping cards in a set stays valid with no changes on its side. The only new import is `android.view.View`, which the anonymous click listener needs.

Some comments have to change with this. The file's header describes configuration as a one-shot fill. It should now say that the card keeps its friend, can refresh its chip count, and can report taps to a join listener. The javadoc on `configureWithOnlineFriend` should mention that the friend is remembered.

A test should pin down a few things. After configuring with a friend whose uid is missing from the friend list, the card reports that it is waiting for chips. Once that friend is put in the list and `refreshChips` is called, it stops waiting and shows the formatted score. `getOnlineFriend` returns the exact object passed to configuration. Clicking the button with a join listener set delivers that same friend once. Clicking before any listener is set doesn't call anything the card added. A call to `refreshChips` before configuration leaves the views untouched.

@@ -3,12 +3,15 @@
  * online status and a join prompt naming their room's stakes. onInitializeOutlets must have cached
  * the child views before configureWithOnlineFriend runs. That method takes name, picture and room
  * from the OnlineFriend, and the chip score from the friend list held in the device content,
- * matched by uid.
+ * matched by uid. The card keeps the OnlineFriend it was configured with, so refreshChips can
+ * look the score up again once the friend list has loaded, and a join listener, if one is set,
+ * receives that friend when the card is tapped.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 	private TextView onlineFriendChipsTextView;
 	private TextView onlineFriendStatusTextView;
 	private TextView onlineFriendActionTextView;
+	
+	private OnlineFriend onlineFriend;
+	private OnJoinFriendListener onJoinFriendListener;
+	private boolean waitingForChips;
+	
+	
+	//==========================
+	// Listener
+	//==========================
+	
+	/** Receives the friend whose card was tapped, so their room can be joined. */
+	public interface OnJoinFriendListener {
+		void onJoinFriend(OnlineFriend onlineFriend);
+	}
 	
 	
 	//==========================
@@ -73,8 +90,10 @@
 	// Public Methods
 	//==========================
 	
-	/** Configures the view with the data received. */
+	/** Configures the view with the data received and remembers the friend it shows. */
 	public void configureWithOnlineFriend(OnlineFriend onlineFriend) {
+		
+		this.onlineFriend = onlineFriend;
 		
 		// The button's tag points back to this card, so a click handler given only the button can
 		// reach the card.
@@ -85,19 +104,7 @@
 		
 		onlineFriendNameTextView.setText(onlineFriend.getFristName());
 		
-		ZFriends zFriends = Device.getInstance().getZContent().getZFriends();
-		// Chips come from the cached friend list, not from the OnlineFriend itself, so they depend
-		// on that list having loaded.
-		ZFriend zFriend = zFriends.getFriend(onlineFriend.getUid());
-		
-		// The friend's data may not be loaded yet
-		if (zFriend == null) {
-			// When the uid is not in the list yet, a loading text replaces the chip count.
-			onlineFriendChipsTextView.setText(R.string.loading);
-		} else {
-			// Short amount format keeps large scores narrow on the card.
-			onlineFriendChipsTextView.setText(PokerUtil.formatAmountShort(zFriend.getScore()));
-		}
+		refreshChips();
 		
 		onlineFriendStatusTextView.setText(R.string.online_friend_status_now_online);
 		
@@ -106,4 +113,59 @@
 				getResources().getString(R.string.online_friend_action_join
 				, onlineFriend.getRoomInfo().getStakes()));
 	}
+	
+	
+	/** Returns the friend this card was last configured with, or null before configuration. */
+	public OnlineFriend getOnlineFriend() {
+		return onlineFriend;
+	}
+	
+	
+	/**
+	 * Sets the listener told about taps on the card. Once a listener has been set, taps go to it
+	 * instead of any click handler declared for the button; passing null afterwards ignores taps.
+	 */
+	public void setOnJoinFriendListener(OnJoinFriendListener listener) {
+		onJoinFriendListener = listener;
+		
+		if (listener != null) {
+			onlineFriendCardImageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onJoinFriendListener != null && onlineFriend != null) {
+						onJoinFriendListener.onJoinFriend(onlineFriend);
+					}
+				}
+			});
+		}
+	}
+	
+	
+	/** Looks the friend's chip score up again, e.g. once the friend list has loaded. */
+	public void refreshChips() {
+		if (onlineFriend == null) {
+			return;
+		}
+		
+		ZFriends zFriends = Device.getInstance().getZContent().getZFriends();
+		// Chips come from the cached friend list, not from the OnlineFriend itself, so they depend
+		// on that list having loaded.
+		ZFriend zFriend = zFriends.getFriend(onlineFriend.getUid());
+		
+		// The friend's data may not be loaded yet
+		waitingForChips = (zFriend == null);
+		if (waitingForChips) {
+			// When the uid is not in the list yet, a loading text replaces the chip count.
+			onlineFriendChipsTextView.setText(R.string.loading);
+		} else {
+			// Short amount format keeps large scores narrow on the card.
+			onlineFriendChipsTextView.setText(PokerUtil.formatAmountShort(zFriend.getScore()));
+		}
+	}
+	
+	
+	/** Returns whether the card still shows the loading text in place of the chip count. */
+	public boolean isWaitingForChips() {
+		return waitingForChips;
+	}
 }
